The banner screen reads a share image from the launching intent (share_detail_img) but never uses it, so every share shows the app's generic logo, even when the banner supplies its own picture. When an image was passed, shares should use it. When none was passed, shares should fall back to the logo as they do today.

Today initializeData stores the share_detail_img extra in shareImg. share() then builds the Share entirely from webTitle, shareId and fixed strings. shareImageUrl is always the hard-coded logo address, so the value read into shareImg goes nowhere. Launchers that bother to pass a banner picture get no benefit from it. The comment in share() also states that only the title and shareId vary, which reflects this gap.

The natural fix sits where the Share is assembled. I could try to change what LoginHelper.share does with the image, but that helper is shared and probably serves other screens. Deciding the image here keeps the choice next to the other per-banner fields. If shareImg is non-empty according to StringUtil.isNotEmpty, the same check this file already uses for titles and links, it becomes shareImageUrl. Otherwise the existing logo literal stays as the fallback. Using the same emptiness check means an extra present but empty behaves exactly like a missing one. shareImg stays null when the intent has no extras, and getStringExtra returns null when the key is absent, so both cases also fall back to the logo.

No caller changes. The intent key is the one the screen already reads, and launchers that pass nothing see identical shares. The shareContent, shareUrl, shareWeiboContent and shareId assignments stay as they are. I also correct the comment in share() so it no longer claims that only the title and shareId vary. I document shareImg at its declaration, including when it is null. A test should launch with a logged-in session and pin three cases. With a non-empty share_detail_img, the Share handed to LoginHelper.share carries that value as shareImageUrl. With the extra missing or empty, it carries the logo address. Title, content, url and shareId are unchanged in both cases.

For example, take an intent whose share_detail_img holds a banner image address. Under the present lines, the share uses the logo address. Under the new lines, it uses that banner image address. For an intent with extras but no share_detail_img, shareImg is null. The share keeps the logo address, as it does now.

@@ -40,6 +40,10 @@
      * has no extras, and copied into the Share built by share().
      */
     private int shareId;
+    /**
+     * Image address from the share_detail_img extra; null when the intent has no extras or the
+     * extra is absent. When non-empty, share() uses it instead of the default logo image.
+     */
     private String shareImg;
     /**
      * Banner slot from umeng_share_position, default 0; sent with each click statistic and
@@ -208,13 +212,18 @@
                 umengBannerType = "SpecialAll" + position;
             }
             Share share = new Share();
-            // Only the title, taken from the latest page title, and shareId vary between shares;
-            // the remaining fields are fixed text.
+            // The title comes from the latest page title, the image from the launching intent when
+            // one was passed, and shareId from the intent; content and url stay fixed text.
             share.shareTitle = webTitle;
             share.shareContent = "好东西一定要分享哦~ http://m.rebate.example";
             share.shareUrl = "http://m.rebate.example";
             share.shareWeiboContent = "好东西一定要分享哦~ http://m.rebate.example";
-            share.shareImageUrl = "http://cdn.rebate.example/images/icon-logo-share.png";
+            if (StringUtil.isNotEmpty(shareImg)) {
+                // The banner's own picture represents the page better than the app logo.
+                share.shareImageUrl = shareImg;
+            } else {
+                share.shareImageUrl = "http://cdn.rebate.example/images/icon-logo-share.png";
+            }
             share.shareId = shareId;
             LoginHelper.share(this, share, umengBannerType);
         } else {
